A compare category entry supports a single action today: tapping it anywhere calls onClick, and the header always ends in an arrow. A screen that wants users to pick several categories at once, for example to clear them together, has no matching entry to show. Please provide SelectableCompareCategoryItem: the same name, count and thumbnails, but with a checkbox where the arrow is. Tapping anywhere on the entry should report the new selection, and accessibility services should present the whole entry as one checkbox. CompareCategoryItem must keep its signature, look and behaviour for existing callers.

CompareCategoryItem ties its content to one interaction. The outer Column takes the caller's modifier, adds clickable with onClick and then adds the padding, while the header hard-codes an Icon with R.drawable.ic_arrow_next inside RightIconText. Both parts say "this opens something". Nothing in the signature, which is modifier, model and onClick, lets a caller say that the entry is being picked instead of opened.

A caller could try to fake selection by flipping its own flag in onClick, but the result would be wrong in two ways. The arrow would still be drawn, so a sighted user would get no sign of the state. The semantics would still be those of a plain clickable without a role or a toggle state, so a screen reader would announce the name and the count but never whether the category is selected.

Wrapping the entry from outside does not help much either. A caller could put a Checkbox beside CompareCategoryItem in its own row, but then there are two separate targets: the checkbox toggles and the rest of the entry still calls onClick. The arrow would also remain next to the checkbox. The choice of trailing icon and the choice of gesture belong together, and both are made inside this composable, so this is where the variant has to be built.

My first thought is to add selected and onSelectedChange parameters to CompareCategoryItem. The signature makes that awkward. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would capture or reject that lambda. A new parameter before onClick would break a caller that passes all three arguments by position. I have not checked which style callers use, so the safest course is to leave the signature alone.

There is also a design reason against those parameters. In a combined function, onClick would mean nothing while the entry is selectable, and onSelectedChange would mean nothing while it is not. Two composables with exact parameter lists are easier to use correctly. SelectableCompareCategoryItem requires selected and onSelectedChange and has no onClick, so a caller cannot supply a handler that is silently ignored.

To avoid duplicating the layout, I move the body into a private CompareCategoryContent that takes a modifier, the model and a trailingIcon slot. CompareCategoryItem passes modifier.clickable(onClick = { onClick() }) and the existing arrow Icon with the same painter, tint, width and null contentDescription. The shared Column then applies its padding to the modifier it receives. The chain is therefore still the caller's modifier, then clickable, then padding, and the tap area still includes the 16dp top and 8dp bottom padding.

The selectable variant uses toggleable in the position where the plain one uses clickable. It gets value = selected, role = Role.Checkbox and onValueChange = onSelectedChange, so the whole entry is the control. toggleable merges the semantics of its descendants, as clickable does, which means that the name and the count are read together with the checked state as a single node.

The Checkbox itself receives onCheckedChange = null. With a real callback it would become a second focusable control inside the first, and it would reserve the minimum interactive size, which would make the header noticeably taller. With null it only draws the state and leaves the input to the row. It can still differ slightly in size from the arrow, whose width is rateIconWidth, so the header height of the two variants is worth a look in the previews.

For the colours I override only uncheckedColor, using iconTintColor, so that the empty box matches the arrow it replaces. I leave the checked colour at the Material default on purpose. The tick is drawn in a colour chosen to contrast with the default fill, and if I put iconTintColor behind it the tick could become hard to see.

Take a category named "Смесители" as an example. Under the present lines, a tap on it runs onClick once, and the header shows the arrow before and after the tap. With SelectableCompareCategoryItem and selected = false, the header shows an empty box, and a tap calls onSelectedChange(true). If the caller stores that value and passes selected = true back, the box is ticked and the next tap calls onSelectedChange(false). If the caller ignores the callback, the box stays empty, which is the usual behaviour of a controlled component. For CompareCategoryItem, the same tap still runs onClick once and the arrow stays.

Recomposition needs a thought, because selection changes more often than the product list. The photo list is remembered with model.items as its key, and that line moves with the shared body. Toggling selected changes only the modifier and the slot, so it does not work out the photos again. A screen that switches from one composable to the other does start a fresh composition of the content, so the list is built once more at that moment. That seems acceptable for a change of mode which the user triggers explicitly.

Inside the header I pass icon = { trailingIcon() } instead of handing the slot value over directly. RightIconText is defined elsewhere, and its icon parameter may have a receiver scope. A lambda literal fits in both cases, exactly as the present literal does, while a plain function value would not. Some comments also need care. The one about the title's weight speaks of the count and arrow and should now say icon, the note on contentDescription should move with the arrow, and the header comment should mention the second composable.

How a user enters selection mode stays outside this change. A long press on the plain entry would be a natural trigger, but it would need another parameter on CompareCategoryItem, with the signature problem described above. A toolbar action would not involve this code at all. The screen also owns the set of selected categories, so these composables stay stateless, and only the new preview holds a state of its own to make a tap visible.

A Compose UI test should pin down both variants. For the selectable one, it should find a single toggleable node with the Checkbox role, assert that it is off when selected is false, click it and expect exactly one callback with true, and then repeat with selected = true and expect false. A click near the top edge, inside the padding, should have the same effect. For CompareCategoryItem, the test should check that a click runs onClick once and that the node has no toggle state, which guards the existing behaviour against the shared body.

@@ -5,6 +5,8 @@
  * recompositions.
  * The strip lays out the items itself and passes a value to an overlay slot, which shows it as "+
  * N". Any tap on the entry calls onClick.
+ * SelectableCompareCategoryItem draws the same content with a checkbox in place of the arrow, and
+ * any tap on it reports the new selection instead of opening the category.
  */
 package com.norrilor.compare.presentation.ui.view
 
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,16 +57,63 @@
     model: CompareCategoryModel,
     onClick: () -> Unit
 ) {
+    CompareCategoryContent(
+        modifier = modifier.clickable(onClick = { onClick() }),
+        model = model,
+        trailingIcon = {
+            // The arrow has a null contentDescription, so accessibility services announce only the
+            // count text.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_next),
+                tint = iconTintColor,
+                modifier = Modifier.width(rateIconWidth),
+                contentDescription = null
+            )
+        }
+    )
+}
+
+@Composable
+fun SelectableCompareCategoryItem(
+    modifier: Modifier = Modifier,
+    model: CompareCategoryModel,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    CompareCategoryContent(
+        modifier = modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        ),
+        model = model,
+        trailingIcon = {
+            // The whole entry is the control. A null onCheckedChange makes the box only show the
+            // state, so it is neither a second tap target nor a second accessibility node.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(uncheckedColor = iconTintColor)
+            )
+        }
+    )
+}
+
+@Composable
+private fun CompareCategoryContent(
+    modifier: Modifier,
+    model: CompareCategoryModel,
+    trailingIcon: @Composable () -> Unit
+) {
     // getPhotos runs on first composition and then only when the model's products change. The
     // model itself is no key: its equals leaves the products out.
     val photos = remember(model.items) {
         model.photos
     }
-    // clickable is applied before padding, so the tap area includes the 16dp top and 8dp bottom
-    // padding. Children are spaced 8dp apart.
+    // The click or toggle handling arrives in modifier, before padding, so the tap area includes
+    // the 16dp top and 8dp bottom padding. Children are spaced 8dp apart.
     Column(
         modifier = modifier
-            .clickable(onClick = { onClick() })
             .padding(
                 top = margin16,
                 bottom = margin8
@@ -67,26 +123,17 @@
     ) {
         SpaceBetweenRow {
             // A null name shows as empty text. weight(1f) lets the title take only the width left
-            // over, so the count and arrow stay at the end while long names are cut to one line.
+            // over, so the count and icon stay at the end while long names are cut to one line.
             TextEllipsis(
                 text = model.name ?: "",
                 style = textMDStyle,
                 modifier = Modifier.weight(1f),
                 maxLines = 1
             )
-            // The arrow has a null contentDescription, so accessibility services announce only the
-            // count text.
             RightIconText(
                 text = model.productCount,
                 style = textMDStyle,
-                icon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_next),
-                        tint = iconTintColor,
-                        modifier = Modifier.width(rateIconWidth),
-                        contentDescription = null
-                    )
-                }
+                icon = { trailingIcon() }
             )
         }
         // Each thumbnail sits in a fixed 50x50dp box, with 8dp between boxes.
@@ -133,3 +180,17 @@
         onClick = remember { { } },
     )
 }
+
+@Preview
+@Composable
+private fun PreviewSelectableCompareCategoryItem() {
+    // The selection is held here, so a tap flips the checkbox in the interactive preview.
+    var selected by remember { mutableStateOf(true) }
+    SelectableCompareCategoryItem(
+        model = CompareCategoryModel(
+            name = "Смесители"
+        ),
+        selected = selected,
+        onSelectedChange = { selected = it },
+    )
+}
